The thumbnail decoder only hands out one frame per call, so anyone drawing a timeline strip has to work out the timestamps and loop themselves. Let a caller ask for a given number of thumbnails spread evenly over a time range, in order, beginning at the range's start and leaving out its end. Releasing the decoder midway must not wait for the whole strip; the frames decoded so far are returned.

Today getThumbnailAt takes a single timeStamp, enters mLock and returns whatever nativeGetThumbnail gives for it. That suits a cover image, but a timeline strip needs a row of frames. Every screen that draws one has to repeat the same spacing arithmetic and decide for itself what happens if the decoder is released while its loop is running. The decoder owns both the handle and the lock, so it is the natural place for that loop.

The spacing needs a definite rule. I treat the range as count equal tiles and take the frame at the start of each one, so the position is startTime plus the range length times i, divided by count. The end itself is never requested for a forward range, which is sensible because a range will often end at the clip's duration, where there may be no frame left to decode. It also means a count of one simply gives startTime, with no special case for dividing by count minus one. Multiplying before dividing matters: for 0 to 100 with 8 tiles, a precomputed integer step of 12 would put the last frame at 84, while this order puts it at 87, so rounding does not add up along the strip.

The obvious shortcut is to hold mLock around the whole loop. I don't want that, because release takes the same lock and would then wait for every remaining frame, typically while a screen is closing. Taking the lock once per frame limits that wait to the decode in progress, though Java monitors promise no fairness, so it is not a strict bound. The price is that the handle can become zero between two frames, so the loop has to look at mNativeHandle inside the lock each time and stop there, returning what it already has. Calling getThumbnailAt from the loop would not do, since it passes the handle straight to native code without that look.

With a range of 0 to 10000 and a count of 4, a caller at present makes four getThumbnailAt calls with timestamps it computes itself. The new method requests 0, 2500, 5000 and 7500 and returns the four results in that order. If native code returns null for 5000, the list keeps null at index 2, so later tiles still line up with their times. A count of zero or less gives an empty list, and an end before the start walks backwards through the same formula.

getThumbnailAt keeps its signature and behaviour, so existing callers are unaffected. The timestamp unit is whatever native code already expects; I pass it through and say so in the comment instead of naming one. A test should pin the requested timestamps for an uneven division such as 0 to 100 by 8, the single-tile case, the empty list for a zero count, and a release between frames yielding a shorter list. The native library probably has to be replaced or run on a device for that.

@@ -11,6 +11,9 @@
 import com.huawei.hms.videoeditor.ai.engine.Logger;
 import com.huawei.hms.videoeditor.ai.engine.StringBuilderUtils;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepOriginal
 public class HmcThumbnailDecoder {
@@ -63,6 +66,32 @@
         return true;
     }
 
+    /**
+     * Splits the range into count equal tiles and decodes the frame at the start of each, so
+     * startTime is requested and endTime is not. Times are in the unit getThumbnailAt takes.
+     *
+     * The list is in tile order and keeps a null where native code returns no bitmap. It is
+     * shorter than count if the decoder is released meanwhile, and empty if count is not positive.
+     */
+    public List<Bitmap> getThumbnailsInRange(long startTime, long endTime, int count,
+                                             boolean useHighDimension) {
+        List<Bitmap> thumbnails = new ArrayList<>();
+        long duration = endTime - startTime;
+        for (int i = 0; i < count; i++) {
+            // Multiplying first keeps rounding errors from adding up along the range.
+            long timeStamp = startTime + duration * i / count;
+
+            // The lock is taken per frame so that release does not wait for the whole range.
+            synchronized (this.mLock) {
+                if (mNativeHandle == 0) {
+                    break;
+                }
+                thumbnails.add(nativeGetThumbnail(mNativeHandle, timeStamp, useHighDimension));
+            }
+        }
+        return thumbnails;
+    }
+
     public Bitmap getThumbnailAt(long timeStamp, boolean useHighDimension) {
         synchronized (this.mLock) {
             return nativeGetThumbnail(mNativeHandle, timeStamp, useHighDimension);
